When an element model has nothing readable in it, the mapper still returns a view model for it. A text or quick-response reply whose payload texts are all blank becomes an empty text element, and a quick-response button without a caption becomes a button with no label, even when its reply text would serve as one.

Elements with nothing to show should give null, as unsupported ones already do. A button without a caption should be labelled with its reply text, and a button with neither should be left out. Elements with readable content must convert as they do today.

Both text conversions follow the same path. They map the payload to texts, drop the empty entries, join the rest with newlines and pass the result to `PlainTextElementViewModel.create`. Nothing looks at the joined string before that call. If every payload entry is empty, the filter removes all of them, `joinToString` gives an empty string, and a view model is created around it. The chat screen then probably draws a bubble with no content, which looks like a fault to the person reading it.

The buttons have the same weakness in a different form. `toQuickResponseButtonViewModel` replaces a missing caption with an empty string and always builds the button, and its own comment says so. The result is a control that can be pressed but not read. The reply text of the same button is fetched on the very next line, and it is normally a sensible label, yet it is never used as one. `toQuickResponseButtonsViewModel` also wraps whatever it gets, so an empty payload still produces a `QuickResponseElementViewModel` with no buttons in it.

The remedy fits the existing contract. `toElementViewModel` already returns `CwsMessageElementViewModel?`, and the file's header comment says that null is the answer for element types it does not support. So null can also mean that an element has nothing to show, without any change to the public signature. Callers do have to accept null in more cases than before. The type already forces them to handle it, but any caller that assumes a supported text element is never null still has to be checked.

For text, I want the rule in one place. The two `toPlainTextViewModel` overloads differ only in the property they read, `plainText` or `text`, while their filter, join and creation steps are identical. Adding the same blank check to both would leave two copies that can drift apart. I therefore let each overload only extract its texts and hand them to one private function, `createPlainTextViewModel`, which filters, joins and decides whether a view model is worth creating.

The check belongs on the joined text and not on each entry. Making the per-entry filter stricter would also discard whitespace-only entries inside messages that do have content, and that would change how those messages look. With the check after the join, the payload texts " " and "Hi" still give " \nHi", as they do now. Only when the whole result is blank does the function return null. The present comment calls the dropped entries blank although the filter tests for empty ones, and with both notions now side by side I correct that word to avoid confusion.

Two text inputs show the difference. The payload texts "Hi", "" and "there" are joined to "Hi\nthere" under the present lines and under the new ones, and `create` receives the same string and the same `isHtmlEnabled` value. The payload texts "" and "" are joined to an empty string; today that string goes to `create`, while the new code returns null. A single payload text of two spaces is passed on today and also gives null afterwards, because `isNotBlank` is false for it.

For buttons, I read the reply text first and then choose the caption with `ifBlank`. A button with no caption and the reply text "Yes" is built today with an empty caption and "Yes" as its reply; afterwards both values are "Yes". A button whose caption is "Agree" and whose reply text is "Yes" keeps exactly those two values. If the caption is still blank after the fallback, the function returns null, and `mapNotNull` leaves that button out of the list while keeping the order of the others. When no button remains, the whole element gives null.

I considered the opposite fallback as well, using the caption when the reply text is missing, and I decide against it. The reply text is probably what is sent back when the button is pressed, and the button also carries `parameters`, which may hold the real answer. Filling in the caption there would change the outgoing reply and not just the display. A missing reply text therefore stays an empty string, and such a button is still built as long as it has a caption.

One consequence deserves attention. A button with neither text disappears even if its `parameters` are filled. I accept that, because a user cannot make a meaningful choice from a button without a label. The comment on the button function has to change, since it promises that a button is always built. The header comment needs the additional null cases too, and `toElementViewModel` should have its own description of when it returns null, because that is where callers will look.

Tests should pin down the boundaries in both directions. For both text element types, an all-empty payload and a whitespace-only payload should give null, and a mixed payload should keep its joined text. For buttons in a final message, the cases are a missing caption with a reply text, a missing reply text with a caption, and one unreadable button between two readable ones, where the two must survive in order. An empty payload and a payload of only unreadable buttons should both give null.

@@ -3,7 +3,8 @@
  * message model, and each element is sent by its concrete type to a private builder. Plain-text
  * and quick-response reply elements both become plain-text view models, built from their non-empty
  * payload texts joined by newlines. Quick-response button elements become button view models only
- * for the final message, and any other type is logged and returned as null.
+ * for the final message, and any other type is logged and returned as null. Elements without any
+ * readable content, such as blank texts or buttons without a label, are returned as null too.
  */
 package com.solvarel.chat.details.support.models.mapper
 
@@ -31,6 +32,11 @@
     return if (this.isNotEmpty()) M3ChatModel(M3Model(UUID.randomUUID().toString(), "chatMessage", this, emptyList())) else null
 }
 
+/**
+ * Gives null when there is nothing to show: the element type is not supported, the payload texts
+ * of a plain text or quick-response reply are all blank, or no quick-response button has a label.
+ * Quick-response buttons also give null unless [isFinalMessage] is true.
+ */
 fun M3ElementModel.toElementViewModel(
     isHtmlEnabled: Boolean,
     isFinalMessage: Boolean = false
@@ -52,40 +58,42 @@
 private fun toPlainTextViewModel(
     model: PlainTextElementModel,
     isHtmlEnabled: Boolean
-): PlainTextElementViewModel {
-    // Blank payload entries are dropped before joining, so payload texts "Hi", "" and "there"
+): PlainTextElementViewModel? =
+    createPlainTextViewModel(model.payload.map { it.plainText.textOrEmpty() }, isHtmlEnabled)
+
+/**
+ * Gives null when the joined text is blank, so that no empty text element is shown.
+ */
+private fun createPlainTextViewModel(
+    payloadTexts: List<String?>,
+    isHtmlEnabled: Boolean
+): PlainTextElementViewModel? {
+    // Empty payload entries are dropped before joining, so payload texts "Hi", "" and "there"
     // become "Hi\nthere" with no empty line between them.
-    val text = model.payload
-        .map { it.plainText.textOrEmpty() }
+    val text = payloadTexts
         .filter { it.isNotNullOrEmpty() }
         .joinToString("\n")
-    return PlainTextElementViewModel.create(text, isHtmlEnabled)
+    return if (text.isNotBlank()) PlainTextElementViewModel.create(text, isHtmlEnabled) else null
 }
 
-private fun toQuickResponseButtonsViewModel(model: QuickResponseButtonsElementModel): QuickResponseElementViewModel {
-    return QuickResponseElementViewModel(
-        model.elementId,
-        model.payload.map { toQuickResponseButtonViewModel(it) }
-    )
+private fun toQuickResponseButtonsViewModel(model: QuickResponseButtonsElementModel): QuickResponseElementViewModel? {
+    val buttons = model.payload.mapNotNull { toQuickResponseButtonViewModel(it) }
+    return if (buttons.isNotEmpty()) QuickResponseElementViewModel(model.elementId, buttons) else null
 }
 
 /**
- * A missing caption or reply text falls back to an empty string, so a button is still built.
+ * A blank caption falls back to the reply text. When both are blank the button has no label and
+ * null is returned. A missing reply text alone stays an empty string, so that button is still built.
  */
-private fun toQuickResponseButtonViewModel(model: QuickResponseButtonPayloadModel) =
-    QuickResponseButtonViewModel(
-        model.caption.textOrEmpty() ?: "",
-        model.quickResponse.text.textOrEmpty() ?: "",
-        model.quickResponse.parameters
-    )
+private fun toQuickResponseButtonViewModel(model: QuickResponseButtonPayloadModel): QuickResponseButtonViewModel? {
+    val replyText = model.quickResponse.text.textOrEmpty() ?: ""
+    val caption = (model.caption.textOrEmpty() ?: "").ifBlank { replyText }
+    if (caption.isBlank()) return null
+    return QuickResponseButtonViewModel(caption, replyText, model.quickResponse.parameters)
+}
 
 private fun toPlainTextViewModel(
     model: QuickResponseReplyElementModel,
     isHtmlEnabled: Boolean
-): PlainTextElementViewModel {
-    val text = model.payload
-        .map { it.text.textOrEmpty() }
-        .filter { it.isNotNullOrEmpty() }
-        .joinToString("\n")
-    return PlainTextElementViewModel.create(text, isHtmlEnabled)
-}
+): PlainTextElementViewModel? =
+    createPlainTextViewModel(model.payload.map { it.text.textOrEmpty() }, isHtmlEnabled)
